The store home jumps back to the top whenever its content is delivered again. Someone who scrolls down and gets a further page of sections loses their place. The same happens when an unchanged set of sections arrives a second time, and any carousel swiped sideways is reset too. Sections already on screen should stay as they are while later ones are added, changed or dropped after them, and identical content should leave the list alone. If the very first section differs, the list may start again from the top, as it does today.

In renderState, the Success branch assigns homeListRecyclerView.adapter a brand new ConcatAdapter, built by mapping every section in state.storeStateInfo.sections through sectionAdapter. It does this for every Success, whatever the list shows at that moment. Nothing compares the incoming sections with the ones already displayed, so a state that only adds two sections at the end is treated like a completely different page.

Assigning a different adapter to a RecyclerView is a hard reset. The view recycles all its children, and a linear layout manager, which is probably what the layout file sets, then lays out from position 0 because no child is left to anchor to. The user is therefore thrown to the top. Any nested state inside the old rows, such as how far a carousel was swiped sideways, goes with the recycled views.

Two situations reach this line with sections that are already on screen. One is paging: the view model probably emits the accumulated sections once another page arrives. The other is the lifecycle: the state is collected inside repeatOnLifecycle(Lifecycle.State.STARTED), so collection restarts each time the view starts again. If viewModel.state replays its latest value, as a StateFlow does, merely leaving the app and coming back rebuilds the list.

Take a list showing sections A, B and C, and a Success carrying A, B, C, D and E. Under the present lines all five get new adapters and the list restarts at A. Under the new lines the common leading run is three, no child adapter is removed, and two are added for D and E, so the rows of A, B and C are untouched and the position holds. If A, B and C arrive again unchanged, the present lines rebuild everything, while the new ones find a run of three with nothing to remove or add, and the RecyclerView is not notified at all.

The smallest alternative is to call onSaveInstanceState on the layout manager before the swap and restore it afterwards. I prefer not to do that. It would bring back the vertical position, but every row would still be rebound and the carousels would still snap back to their first item. It would also restore an old position into unrelated content, for instance after the user picks another market. ConcatAdapter already supports addAdapter and removeAdapter, and sectionAdapter yields exactly one child adapter per section, so keeping the leading children and replacing the tail fits the structure that is already there.

I compare only the common prefix instead of computing a full difference. Pages grow at the end, so the prefix covers the case that matters, and the index of a section in the remembered list is also the index of its child adapter. When the first section differs, or no adapter exists yet, I keep today's behaviour and assign a new ConcatAdapter. That way genuinely different content starts at the top, with no removal animation playing over the old rows. When the difference comes later, for example A, B, C followed by A, X, the run is one: the adapters of B and C are removed and one for X is added.

The comparison uses ==. If the section classes have value equality, a refresh that brings the same content changes nothing. If they do not, sections carried over as the same instances still match, and freshly parsed ones fall back to the full rebuild, which is no worse than now. One thing still has to be checked: a section object that the view model alters in place would compare equal to itself and its row would not be redrawn. I also store a copy of the list, because a view model that appends to one mutable list would otherwise change my remembered sections behind my back and new pages would look already shown.

The remembered adapter and sections belong to one RecyclerView, so they must be cleared in onDestroyView together with _binding. If they survived, the next view's empty list could find its sections already shown and never receive an adapter, and the fragment would also hold on to an adapter that the old view observes. After clearing, the first Success in a new view takes the full path, which still lets the RecyclerView restore its own saved position.

There is one small visible difference. Sections added to a live adapter go through the RecyclerView's item animator, so by default new rows fade in, whereas a swapped adapter shows them at once. I consider that acceptable for content arriving below the user's position. Existing tests wait for this fragment with the text "Offers" and check that it is the current screen. The first Success still builds the whole list, so neither should be affected.

A test should emit a Success with enough sections to scroll, scroll down, and then emit the same sections plus more. It should assert that the adapter instance and the first visible position are unchanged and that the adapter count has grown. Further cases should cover an identical state, a shorter list, a changed first section that returns to the top, and a recreated view that still fills its list.

@@ -60,6 +60,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The adapter of the current view's list, kept so that later states can extend it; null until the
+     * view's first Success and again after onDestroyView.
+     */
+    private var sectionsAdapter: ConcatAdapter? = null
+    /**
+     * The sections sectionsAdapter shows: the child adapter at an index belongs to the section at
+     * that index.
+     */
+    private var shownSections: List<HomeSection> = emptyList()
+
     private val viewModel: StoreHomeViewModel by viewModel()
     /**
      * Used for requests that need more than a nav id, such as product detail and login.
@@ -92,6 +103,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has a new, empty list, so nothing counts as shown any more.
+        sectionsAdapter = null
+        shownSections = emptyList()
         _binding = null
     }
 
@@ -131,6 +145,8 @@
         // STARTED and restart when the view starts again.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A restart may deliver the same state again; showSections then leaves the list
+                // as it is.
                 viewModel.state.collectLatest { renderState(it) }
             }
         }
@@ -169,11 +185,10 @@
         placeholderView.root.isVisible = state is StoreState.Loading
         swipeContainer.isRefreshing = false
         txtError.isVisible = state is StoreState.Error
-        // Success builds a new ConcatAdapter in section order and replaces the list's adapter;
-        // Error and Loading leave the previous adapter in place.
+        // Success brings the list to the state's sections, keeping the unchanged leading ones;
+        // Error and Loading leave the previous sections in place.
         when (state) {
-            is StoreState.Success -> homeListRecyclerView.adapter =
-                ConcatAdapter(state.storeStateInfo.sections.map(::sectionAdapter))
+            is StoreState.Success -> showSections(state.storeStateInfo.sections)
             is StoreState.Error -> txtError.text = state.error
             StoreState.Loading -> Unit
         }
@@ -202,6 +217,29 @@
         }
         is ErrorSection -> TitleSectionAdapter(section)
         else -> PlaceholderAdapter()
+    }
+
+    /**
+     * Makes the list show the given sections in order. The leading sections that equal the ones
+     * already shown keep their adapters, and with them the scroll position; everything after them
+     * is replaced.
+     */
+    private fun showSections(sections: List<HomeSection>) {
+        val adapter = sectionsAdapter
+        val keptCount = sections.zip(shownSections).takeWhile { (new, shown) -> new == shown }.size
+        if (adapter == null || keptCount == 0) {
+            // Nothing to keep, as in a new view or another market: a new adapter starts the list
+            // from the top.
+            val newAdapter = ConcatAdapter(sections.map(::sectionAdapter))
+            sectionsAdapter = newAdapter
+            binding.homeListRecyclerView.adapter = newAdapter
+        } else {
+            // A further page only adds here; the same sections again neither remove nor add.
+            adapter.adapters.drop(keptCount).forEach { adapter.removeAdapter(it) }
+            sections.drop(keptCount).forEach { adapter.addAdapter(sectionAdapter(it)) }
+        }
+        // A copy, so that a list changed later by its owner still differs from what is shown.
+        shownSections = sections.toList()
     }
 
     private fun handleEvent(event: NavigationEvent) {
